When the folded voice room view is dragged against a screen edge and the finger keeps going, the view starts moving as soon as the finger turns back, so it slides out from under it. It should stay at the edge until the finger has come back to it.

Each drag event adds its offset to foldedOffsetXPx and foldedOffsetYPx, and clampFoldedOffsets then pulls both states back inside the padded screen. The next event adds to the value that was just clamped, so any movement past the edge is lost. The gap between finger and view therefore grows with every overshoot past the same edge, and it remains when the finger turns back.

Take a left limit of 20 as an example, with the view resting at x = 20. A delta of -100 gives -80, which is clamped to 20. A delta of +100 then gives 120 today, although the finger is back where it started. If the handler keeps an unclamped position, that position goes from 20 to -80 and back to 20. The view shows 20 after both events, so it is under the finger again. While nothing is clamped, both ways of adding give the same position.

I keep the running position in two local variables inside invoke, because only the gesture needs it and the composable that draws the view should keep reading clamped values. Dropping the clamp during the drag would also keep the finger aligned, but it would let the view leave the screen. The variables have to be set from the shared states in onDragStart. Without that, a second drag would continue from where the previous finger stopped, although the snap in onDragEnd has docked the view since then.

One consequence is that a write to the offset states from elsewhere during a drag is now overwritten by the next drag event, where today the delta is added to it. That probably does not matter while the finger controls the view, but callers should be checked for it. A test should overshoot an edge and return by the same distance, on both axes, and expect the starting offset. It should also run a second drag after docking and expect it to start from the docked position. The header comment needs to describe the summed deltas.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drag the folded view within the screen and then docks it to the nearer side. The
- * handler adds each drag delta to the shared offset states, and after every step
+ * handler writes the summed drag deltas to the shared offset states, and after every step
  * clampFoldedOffsets keeps both offsets inside the padded screen. When the drag ends,
  * snapFoldedToSide picks the left or right edge by the view's centre and clamps again. The width,
  * height and offset states are shared with the composable that draws the view, so each write moves
@@ -26,8 +26,16 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Unclamped position of the current drag. Movement past an edge stays counted here, so the
+        // view waits at the edge until the pointer has come back by the same distance.
+        var dragX = 0f
+        var dragY = 0f
         // Dragging updates the position continuously, and the snap runs once on release.
         detectDragGestures(
+            onDragStart = {
+                dragX = foldedOffsetXPx.value
+                dragY = foldedOffsetYPx.value
+            },
             onDragEnd = {
                 snapFoldedToSide(
                     edgePaddingPx = edgePaddingPx,
@@ -43,9 +51,11 @@
         ) { change, offset ->
             change.consume()
             // The offset lambda parameter is the movement since the previous drag event, so adding
-            // it builds up the total position.
-            foldedOffsetXPx.value = foldedOffsetXPx.value + offset.x
-            foldedOffsetYPx.value = foldedOffsetYPx.value + offset.y
+            // it builds up the total position. Only the shared states are clamped afterwards.
+            dragX += offset.x
+            dragY += offset.y
+            foldedOffsetXPx.value = dragX
+            foldedOffsetYPx.value = dragY
             clampFoldedOffsets(
                 maxWidthPx = maxWidthPx,
                 edgePaddingPx = edgePaddingPx,
